A script that asks for a plugin's page gets only a failure when the plugin URL resolves to nothing, and must make a second call to try another. Let callers pass an optional `fallback_url` to use in that case, so one request can still yield a page. Requests without it must behave as before.

Today the method routes `plugin_url` through the app route map, hands the result to `PluginUtils.parsePlugin` together with the page controller config, and treats an empty answer as final: the caller gets failure -4. A script that knows a sensible substitute page has to catch that failure and call again. The method is asynchronous, so that means a second round trip for something that could be settled here, where the config is already in hand.

I read an optional `fallback_url` from the same params object and look at it only when the first resolution is empty. It goes through the same two steps, routing first and then resolution against the same config, so a fallback means exactly what it would mean as a `plugin_url`. The alternative is to return the fallback string untouched as `page_url`, but then a script would sometimes receive an unresolved plugin URL under a key that promises a page URL. The existing emptiness check stays after the new step, so a fallback that also resolves to nothing still ends in -4.

Take `{"plugin_url": "A", "fallback_url": "B"}`, where A resolves to an empty string and B to some page P. The present lines ignore B and fail with -4; the new ones reply with `{"page_url": P}`. With `{"plugin_url": "A"}` alone, both give -4. If A resolves, B is never routed or parsed, and the reply has the same shape as now.

An explicit JSON null needs care, because Android's `optString` turns it into the text "null", which would then be resolved as if it were a URL. Checking `isNull` first covers both the absent key and the null value, and an empty string is skipped too. Tests should pin down these three cases, the fallback being used, the fallback being ignored when the first URL resolves, and -4 when both come back empty. The description of -4 in the header comment and the parameter list in the method's Javadoc also have to mention the new input.

@@ -3,7 +3,8 @@
  * plugin URL into a concrete page URL. It picks a page controller config from the calling
  * context's "config" value, or from the preset config if none is found. It applies the app route
  * map to the URL, resolves it with PluginUtils, and replies with {"page_url": ...}. Missing input
- * fails with code -3, an empty resolution with -4, and a JSON error with 1011.
+ * fails with code -3 and a JSON error with 1011. An empty resolution tries the optional fallback
+ * URL in the same way, and fails with -4 if that yields nothing either.
  */
 package com.nd.smartcan.appfactory.plugin;
 
@@ -36,12 +37,14 @@
 	private static final String ERROR_CONTENT_PARA = "context or param is null";
 
 	private static final String PARAM_PLUGIN_URL = "plugin_url";
+	private static final String PARAM_FALLBACK_URL = "fallback_url";
 	private static final String KEY_PAGE_URL = "page_url";
 
     /**
      * 解析出插件地址。
      * <ul>
      * <li>key：plugin_url value为待解析的插件url地址</li>
+     * <li>key：fallback_url value为可选的备用插件url地址，plugin_url解析结果为空时使用</li>
      * </ul>
      */
     @JsMethod(sync = false)
@@ -81,6 +84,15 @@
 			// rather than the original one.
 			url = ProtocolUtils.goPageRoute(url, AppFactory.instance().getRouteMap()).toString();
 			String pageUrl = PluginUtils.parsePlugin(url, config);
+			// isNull also covers an explicit JSON null, which optString would turn into "null".
+			if (TextUtils.isEmpty(pageUrl) && !params.isNull(PARAM_FALLBACK_URL)) {
+				String fallbackUrl = params.optString(PARAM_FALLBACK_URL);
+				if (!TextUtils.isEmpty(fallbackUrl)) {
+					// The fallback is routed and resolved exactly like the plugin URL itself.
+					fallbackUrl = ProtocolUtils.goPageRoute(fallbackUrl, AppFactory.instance().getRouteMap()).toString();
+					pageUrl = PluginUtils.parsePlugin(fallbackUrl, config);
+				}
+			}
 			if (TextUtils.isEmpty(pageUrl)) {
 				context.fail(JsSdkError.getStdErrMsg(-4, MODULE_NAME));
 				return;
